When a download is canceled or paused while it waits out the pause before a retry, nothing reacts until the full three seconds are over. Even then the retry callback fires and the retry is tracked, although the user has already stopped the download.

Please make a cancel or pause during that wait take effect promptly, with the same treatment a task gets when it is already stopped before the wait: one last run straight away, no callback, no tracking, and no further attempts. Downloads that nobody stops should keep their three second pause, callback and tracking as they are.

The retry branch looks at the task's state exactly once, right after it logs the retry number. If the task is canceled or paused at that moment, it gets one more run without the pause and the loop breaks with that result. Otherwise trySleep blocks the thread in a single Thread.sleep(3000L), and then doOnRetry and trackRetry run unconditionally. The check is in the right place for a task stopped during the previous attempt, but it says nothing about the three seconds that follow.

Those three seconds are a likely time for a user to give up, because the download has just failed and appears to do nothing. Take a cancel that arrives 500 ms into the pause. With the present lines the thread sleeps for the remaining 2500 ms, the callback is invoked, the retry is tracked, and only then does the task run. The stop is honoured late, a pool thread is probably held for no benefit, and whoever counts retries sees one for a download that was already abandoned.

I want the existing rule for stopped tasks to cover the whole wait and not just its first instant. So the wait becomes a function, pauseBeforeRetry, that says whether the retry may go ahead. It returns false if the task is stopped before, during or at the very end of the pause, and the loop then takes the same path it has now: one run, then break. I keep that last run because the present code clearly intends it; the wrapped task probably uses it to settle its canceled or paused outcome, and dropping it would be a separate decision.

The obvious alternative is a second check directly after the sleep. That would suppress the stray callback and tracking, but the thread would still sleep out its time. Waking the sleeper through a lock or an interrupt would be the most immediate, but the wrapper would then have to intercept cancel and pause, which it leaves to the wrapped task by delegation, and a stop issued on the inner task would bypass it. Sleeping in short slices and reading isCanceled and isPaused between them needs only what the loop already reads.

For the slice I take 200 ms, which is short enough to feel immediate and means at most fifteen wakeups per pause. In the example above, the slice that ends at about 600 ms notices the cancel, so the last run starts there with no callback and no tracking. If nobody stops the task, fifteen slices add up to the same 3000 ms, the function returns true, and the callback and tracking follow in their present order. Each slice can overshoot slightly, so the total may be a few milliseconds longer; that does not justify reading a clock.

Interruption needs care. Today an InterruptedException is logged and the retry carries on at once. With slices, a careless loop would swallow the interrupt and sleep through the rest. So trySleep reports whether it slept undisturbed, and an interrupt ends the pause as a whole. The log text stays as it is, and the retry still proceeds unless the task has been stopped as well.

One case does change on purpose: a task that is paused and then resumed within the same wait. Today the resume can go unnoticed and the retry simply continues. Now, once a check has seen the pause, the loop ends after the last run. That matches what already happens to a task paused before the wait, and resuming probably enqueues the work again, though this has to be checked. It also has to be checked that both flags are safely readable from another thread. DownloadRequestImpl and MultiTask build the wrapper from just a task, and that construction is unaffected.

A test should use a fake task whose first result asks for a retry and whose canceled flag flips during the pause. It should pin down that execute returns well before three seconds, that the task runs exactly twice, and that the doOnRetry action is never called. The same test with the paused flag belongs beside it. A companion case with no stop should show the callback firing once, after the full pause, and an interrupt case should show the retry going ahead early.

@@ -1,6 +1,8 @@
 /*
  * Runs the wrapped download task again while its result asks for a retry, up to maxRetry extra
  * attempts, with a 3 second pause, the doOnRetry callback and retry tracking before each one.
+ * Canceling or pausing the task cuts that pause short: the task then runs one last time, without
+ * the callback and the tracking.
  * Other DownloadTask members delegate to the wrapped task, but enqueue submits this wrapper, so
  * the pool runs the retry loop.
  */
@@ -16,6 +18,12 @@
 
   companion object {
     private const val TAG = "RetryTaskWrapper"
+
+    /** Length of the pause before each retry. */
+    private const val RETRY_DELAY_MS = 3000L
+
+    /** How often the pause checks whether the task was canceled or paused. */
+    private const val STOP_CHECK_INTERVAL_MS = 200L
   }
 
   private var _retryCount: Int = 0
@@ -44,13 +52,12 @@
     do {
       if (retryCount > 0) {
         Logger.get().info(TAG, "Download retry：$retryCount")
-        // A canceled or paused task gets one more run without the pause, and that result ends the
-        // loop.
-        if (task.isCanceled || task.isPaused) {
+        // A task canceled or paused before or during the pause gets one more run at once, and that
+        // result ends the loop.
+        if (!pauseBeforeRetry()) {
           result = task.execute()
           break
         }
-        trySleep()
         doOnRetry?.invoke()
         highEnergyTracker?.trackRetry(inputData, retryCount)
       }
@@ -80,11 +87,36 @@
     }
   }
 
-  private fun trySleep() {
-    try {
-      Thread.sleep(3000L)
+  private fun stopRequested(): Boolean = task.isCanceled || task.isPaused
+
+  /**
+   * Waits before the next attempt, in short slices so that a cancel or pause is noticed quickly.
+   * Returns false if the task was canceled or paused and should not be retried. An interrupt ends
+   * the wait early but does not prevent the retry.
+   */
+  private fun pauseBeforeRetry(): Boolean {
+    var remaining = RETRY_DELAY_MS
+    while (remaining > 0) {
+      if (stopRequested()) {
+        return false
+      }
+      val slice = minOf(remaining, STOP_CHECK_INTERVAL_MS)
+      if (!trySleep(slice)) {
+        break
+      }
+      remaining -= slice
+    }
+    return !stopRequested()
+  }
+
+  /** Returns false if the sleep was interrupted. */
+  private fun trySleep(millis: Long): Boolean {
+    return try {
+      Thread.sleep(millis)
+      true
     } catch (e: InterruptedException) {
       Logger.get().error(TAG, "trySleep ex = $e")
+      false
     }
   }
 }
